When starting a reverse session fails partway, the code reversers that had already started are left open. End them before the failure reaches the caller. Every reverser that started, and no other, should get exactly one end call, even if reversers are registered or removed mid-session.

beginReverseSession walks the registered reversers and lets any exception out at once. Nothing there ends the reversers that have already begun, so whatever they set up stays open unless the caller ends the session itself. That fallback is poor too, because endReverseSession walks the same registered list and so also calls reversers that never began. The cause is that neither method knows which reversers have actually begun.

Take three reversers A, B and C, where B throws on begin. Today A begins, B throws, C is never begun, and A gets no end call from this method. If the caller then calls endReverseSession, all of A, B and C are asked to end. With the new behaviour A begins, B throws, A is ended, and B's exception continues to the caller. A later endReverseSession finds nothing left to end.

I could collect the begun reversers in a local variable and end them on failure, but a caller that ends the session in a finally block would then end A twice. Whether callers do so still has to be checked, so I prefer a field that endReverseSession empties before it loops; this is safe either way. Using finally with a flag, rather than catching RuntimeException, also covers errors such as a LinkageError and leaves the thrown object untouched. The reverser whose own begin throws is not counted as begun, so it has to clean up after itself.

The engine lets reversers be added and removed, so the registered list can change during a session. A reverser removed after beginning now still gets its end call, and one added midway gets none, since it was never begun. Ending without a begun session becomes a no-op. A reverser registered twice begins twice and ends twice, as before. Tests should pin down the A, B, C case with a following end call, a removal and an addition mid-session, and an ordinary session keeping its call order.

@@ -2,8 +2,8 @@
  * Combines several code reversers behind one ICodeReverser, passing each call to every registered
  * reverser in the order they were added. The list starts with a RichNoteReverser and is changed
  * through addReverser and removeReverser. A failure while beginning a session stops the loop at
- * once, but ending a session logs each failure and carries on, so every reverser still gets its
- * end call.
+ * once and ends the reversers already begun. Ending a session logs each failure and carries on, so
+ * every reverser that was begun still gets its end call.
  */
 package com.garvato.modelio.cms.engine.commands.commit;
 
@@ -25,6 +25,11 @@
      * then runs twice.
      */
     private List<ICodeReverser> reversers = new ArrayList<ICodeReverser>();
+
+    /**
+     * Reversers begun in the current session that still need their end call, in call order.
+     */
+    private List<ICodeReverser> begunReversers = new ArrayList<ICodeReverser>();
 
     /**
      * Constructor
@@ -51,16 +56,28 @@
 
     @Override
     public void beginReverseSession() throws RuntimeException {
-        // An exception here propagates immediately, so reversers after the failing one are never
-        // begun.
-        for (ICodeReverser reverser : reversers) {
-            reverser.beginReverseSession();
+        // A failure still propagates, and reversers after the failing one are never begun, but
+        // those already begun are ended first.
+        boolean allBegun = false;
+        try {
+            for (ICodeReverser reverser : reversers) {
+                reverser.beginReverseSession();
+                begunReversers.add(reverser);
+            }
+            allBegun = true;
+        } finally {
+            if (!allBegun) {
+                endReverseSession();
+            }
         }
     }
 
     @Override
     public void endReverseSession() {
-        for (ICodeReverser reverser : reversers) {
+        // Reset first, so that a repeated call does not end the same reversers again.
+        List<ICodeReverser> toEnd = begunReversers;
+        begunReversers = new ArrayList<ICodeReverser>();
+        for (ICodeReverser reverser : toEnd) {
             // Catching per reverser keeps one failure from skipping the end call of the ones after
             // it.
             try {
